The tail-difference check always treats each line's xmje as a tax-exclusive amount and multiplies it straight by the rate. When the amounts on an invoice include tax, the recomputed tax is far too high and the check fails at row 1 even though the stated tax is correct. Callers should be able to say whether the amounts include tax, and then have each line converted to its tax-exclusive base before comparing. Callers that say nothing must keep today's results exactly. A failure on tax-inclusive data should describe the check that actually ran.

Today checkTailDifference hands the JSON array to checkItems. For every line, checkItems builds the amount from xmje, takes kce off it when kce is present and the amount is positive, and passes that amount to calculateOriginalTax. The first argument of that call is the literal "0". calculateOriginalTax already has a branch for "1", which divides the amount by one plus the rate at eight places before applying the rate. No call path ever reaches that branch, because the only caller hard-codes the flag. The helper therefore assumes every invoice it sees is priced without tax.

That assumption breaks as soon as the amounts carry tax. Take one line with xmje 113.00, slText 0.13 and se 13.00, where the stated tax is right for a tax-inclusive price. Today the recomputed tax is 113.00 times 0.13, which is 14.69. The gap is 1.69, well above the 0.06 limit, so checkItems stops at row index 0 and reports the first row as invalid. The data is fine. The check is simply reading it as the wrong kind of amount.

What I want is a way for the caller to state the tax-inclusive flag once for the whole invoice, the same hsbz notion calculateOriginalTax already takes. Given that flag, checkItems should pass it through instead of the literal. With the flag set to "1", the same line gives 113.00 divided by 1.13, which is 100.00000000. Times 0.13 that is 13.00 after rounding. The gap is zero, the line passes, the summed gap of zero is within 1.27, and the result is a success.

Compatibility drives the shape. CreateInvoicePlugin calls checkTailDifference with the plugin and the item array and nothing else. That call has to keep compiling and keep giving exactly today's answer. So I keep the two-argument method as it is, and its body only delegates to a new three-argument overload with the tax-exclusive flag. For every existing caller the flow after that point is identical: checkItems, then checkTotal only when all lines pass, with the same result object carried through. The two-argument javadoc gets a short note that it means tax-exclusive amounts.

I considered reading a flag from each JSON line instead, since checkItems already pulls kce, xmje, se and slText per item. I am not doing that. Nothing in this helper shows that line objects carry such a field. Inventing a key name in the JSON would quietly tie the check to a format I cannot point to. The invoice-level flag matches how calculateOriginalTax is already shaped, and callers know whether they are issuing with tax-inclusive prices. Making the threshold or the rounding configurable would be a different feature. The 0.06 and 1.27 limits stay as they are.

The flag has to be checked at the door. calculateOriginalTax tests "1".equals(hsbz), so any other string, such as "Y", "true" or " 1", would silently fall into the tax-exclusive branch. That would bring back exactly the misleading failures this change is meant to remove. I add a small normalising step that the new overload runs first. A null or whitespace-only flag becomes "0", so a caller passing an empty value from a form field gets the old behaviour. A flag that trims to "0" or "1" is accepted. Anything else throws an IllegalArgumentException naming the value. This is a programming error on the caller's side, not an invoice-data problem, so it does not belong in the TailCheckResult failure description.

I give the two flag values names as private constants in the class and use them in the overload, the normaliser, the message choice and calculateOriginalTax. Replacing the bare "1" there with the constant does not change behaviour. It just keeps one spelling of the flag in one place. The constants are private, so nothing outside the class can come to depend on them.

The failure message needs attention too. The existing text says the tax-exclusive amount times the rate differs from the tax by more than ±0.06. For tax-inclusive data that describes a calculation that did not happen. When the flag is "1" I pick a second text saying the tax-inclusive amount, converted to tax-exclusive and multiplied by the rate, differs by more than ±0.06. It uses a new resource key, TailDifferenceHelper_2, in the same imc-sim-service resource group. When the flag is "0" the original text and key TailDifferenceHelper_0 are used unchanged. The row number is still i + 1 and the row index is still zero-based.

kce interacts with the conversion, so I checked it. The deduction happens before calculateOriginalTax is called, so in tax-inclusive mode the deducted amount is what gets converted. With xmje 113.00 and kce 13.00 the amount is 100.00. Dividing by 1.13 at eight places gives 88.49557522, and times 0.13 that rounds to 11.50. That is the usual way a deduction applied to a tax-inclusive price works out. Negative amounts keep the kce untouched as before and are converted the same way. A zero rate, including one that started with "0.00", divides by one and multiplies by zero, so it still yields a recomputed tax of zero.

checkTotal needs no change. It only reads the summed gap that checkItems stored, and that sum is now built from converted taxes when the flag is "1". The inclusive bound of 1.27 applies to it unchanged. The header comment at the top of the file describes the recomputation. I extend it so it mentions that amounts are tax-exclusive by default and converted first when the caller flags them as tax-inclusive. I also add the new parameter to the javadoc of checkItems.

Everything the caller can observe is summed up as follows. There is a new public three-argument overload of checkTailDifference. For that overload only, a flag other than blank, "0" or "1" throws IllegalArgumentException. Tax-inclusive failures get a different description string. The two-argument method returns the same results, rows and texts as before for any input.

Tests should pin several things. The two-argument call and the three-argument call with "0" must give identical results, including for the 113.00 line, which must fail at row index 0 with the TailDifferenceHelper_0 text. The same line with "1" must succeed with a row tail difference total of zero. A null or blank flag must behave like "0". A flag of "Y" must throw. A tax-inclusive line whose se is off by 0.07 after conversion must fail with the tax-inclusive text and the correct one-based row number. One case should combine kce with the tax-inclusive flag, using the 88.49557522 example, so the order of deduction and conversion stays fixed.

@@ -2,7 +2,9 @@
  * Checks rounding gaps ("tail differences") between the stated tax and the recomputed tax of
  * invoice lines held in a fastjson array. checkTailDifference runs checkItems first, which walks
  * the lines in order, recomputes each tax through calculateOriginalTax and stops at the first line
- * whose gap exceeds 0.06. Only if every line passes does checkTotal test the summed gap against
+ * whose gap exceeds 0.06. Line amounts are taken as tax-exclusive unless the caller passes the
+ * tax-inclusive flag "1", in which case each amount is first converted to its tax-exclusive base
+ * before the rate is applied. Only if every line passes does checkTotal test the summed gap against
  * 1.27. One TailCheckResult is carried through both stages, so checkTotal reads the sum that
  * checkItems stored.
  */
@@ -23,17 +25,36 @@
  */
 public class TailDifferenceHelper {
 
+    /** 含税标志：含税 */
+    private static final String HSBZ_TAX_INCLUDED = "1";
+
+    /** 含税标志：不含税 */
+    private static final String HSBZ_TAX_EXCLUDED = "0";
+
     /**
-     * 尾差校验
+     * 尾差校验（发票行金额为不含税金额）
      *
      * @param plugin
      * @param invoiceItems
      * @return
      */
     public static TailCheckResult checkTailDifference(AbstractFormPlugin plugin, JSONArray invoiceItems) {
+        return checkTailDifference(plugin, invoiceItems, HSBZ_TAX_EXCLUDED);
+    }
+
+    /**
+     * 尾差校验（指定含税标志）
+     *
+     * @param plugin
+     * @param invoiceItems
+     * @param hsbz 含税标志："1" 表示 xmje 为含税金额，"0" 或空表示不含税金额
+     * @return
+     */
+    public static TailCheckResult checkTailDifference(AbstractFormPlugin plugin, JSONArray invoiceItems, String hsbz) {
+        String taxFlag = normalizeHsbz(hsbz);
         // The total stage runs only after all lines pass, because rowTailDifferenceTotal is set
         // only on that path.
-        TailCheckResult tailCheckResult = checkItems(invoiceItems);
+        TailCheckResult tailCheckResult = checkItems(invoiceItems, taxFlag);
         if (!tailCheckResult.isCheckSuccess()) {
             return tailCheckResult;
         } else {
@@ -45,9 +66,10 @@
      * 校验发票行尾差
      *
      * @param invoiceItems
+     * @param hsbz 已规范的含税标志
      * @return
      */
-    private static TailCheckResult checkItems(JSONArray invoiceItems) {
+    private static TailCheckResult checkItems(JSONArray invoiceItems, String hsbz) {
         TailCheckResult tailCheckResult = new TailCheckResult();
         // 行尾差总和
         BigDecimal itemTaxTotalDifference = BigDecimal.ZERO;
@@ -75,8 +97,8 @@
                 taxRate = "0";
             }
             BigDecimal editTax = new BigDecimal(se);
-            // 计算原始行税额
-            BigDecimal orginalTaxRate = calculateOriginalTax("0", amount, taxRate);
+            // 计算原始行税额；含税时先换算为不含税金额再乘以税率
+            BigDecimal orginalTaxRate = calculateOriginalTax(hsbz, amount, taxRate);
             BigDecimal subtract = orginalTaxRate.subtract(editTax);
             // The gap is absolute and rounded to two places. With se 13.05 it is 0.05 and passes;
             // with 13.07 it is 0.07 and fails below.
@@ -86,9 +108,15 @@
             // 尾差判断
             if (abs.compareTo(new BigDecimal("0.06"))>0) {
                 // The row index is zero-based and the message shows i + 1. Returning here leaves
-                // the running total unset.
+                // the running total unset. The message names the calculation that was applied.
                 tailCheckResult.setRowIndex(i);
-                tailCheckResult.setFailDescription(String.format(ResManager.loadKDString("发票数据不合法，第%s行不含税金额乘以税率与税额误差大于±0.06。", "TailDifferenceHelper_0", "imc-sim-service", new Object[0]), i + 1));
+                String failDescription;
+                if (HSBZ_TAX_INCLUDED.equals(hsbz)) {
+                    failDescription = String.format(ResManager.loadKDString("发票数据不合法，第%s行含税金额换算为不含税金额后乘以税率与税额误差大于±0.06。", "TailDifferenceHelper_2", "imc-sim-service", new Object[0]), i + 1);
+                } else {
+                    failDescription = String.format(ResManager.loadKDString("发票数据不合法，第%s行不含税金额乘以税率与税额误差大于±0.06。", "TailDifferenceHelper_0", "imc-sim-service", new Object[0]), i + 1);
+                }
+                tailCheckResult.setFailDescription(failDescription);
                 tailCheckResult.setCheckSuccess(false);
                 return  tailCheckResult;
             }
@@ -110,7 +138,7 @@
         BigDecimal originalTax;
         BigDecimal rateDecimalValue = new BigDecimal(taxRate);
         // 含税
-        if ("1".equals(hsbz)) {
+        if (HSBZ_TAX_INCLUDED.equals(hsbz)) {
             // With "1", the amount is reduced by dividing by (1 + rate) at 8 places, then
             // multiplied by the rate and rounded to 2.
             originalTax = amount.divide(BigDecimal.ONE.add(rateDecimalValue), 8, BigDecimal.ROUND_HALF_UP).
@@ -120,6 +148,24 @@
         }
 
         return originalTax;
+    }
+
+    /**
+     * 规范含税标志
+     *
+     * @param hsbz
+     * @return
+     */
+    private static String normalizeHsbz(String hsbz) {
+        // A missing flag keeps the historical behaviour of tax-exclusive amounts.
+        if (null == hsbz || hsbz.trim().isEmpty()) {
+            return HSBZ_TAX_EXCLUDED;
+        }
+        String flag = hsbz.trim();
+        if (HSBZ_TAX_INCLUDED.equals(flag) || HSBZ_TAX_EXCLUDED.equals(flag)) {
+            return flag;
+        }
+        throw new IllegalArgumentException("Unsupported hsbz value: " + hsbz);
     }
     /**
      * 校验发票总尾差
